ZoomableImageView can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the fitted image. Please support double tap. A double tap on the fitted image should zoom smoothly to 2x around the tapped spot. A double tap at any higher zoom should return smoothly to the centered, fitted image. No gap should be left at an edge of an axis that overflows the view. A drag, a pinch or a long hold must not count as a double tap, and pinching and panning should otherwise work as they do now.

The header comment sums up the present behaviour. onTouch feeds every event to a ScaleGestureDetector, whose listener scales transformationMatrix, and it pans the same matrix on ACTION_MOVE. The only detector built in the init block is that ScaleGestureDetector, so nothing recognises two quick taps as a zoom command. A user who wants a closer look has to pinch, and a user who wants the whole image back has to pinch again until the image fits.

The natural recogniser is the platform's GestureDetector, fed from onTouch right beside scaleDetector. Measuring tap intervals by hand in onTouch would duplicate timing and distance rules that the platform already has. I ignore its return value, as the present code does with the result of scaleDetector, so the way onTouch reports events to the view does not change.

The choice of callback matters. onDoubleTap fires on the second press, when the finger may still be about to move. ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a vertical drag scales the content. Starting an animation on the press would make two sources write to the matrix at once. I therefore use onDoubleTapEvent and act only when its action is ACTION_UP.

At that release I check that the second tap really was a tap. mode must still be PAN, which is probably the value a plain press sets, while scaling sets ZOOM. The distance from startPoint must not exceed the system touch slop, because a sideways drag does not start the quick scale and would otherwise toggle the zoom on release. The press must also be shorter than the long press timeout, so a long click handler and the zoom do not both respond to one hold.

The direction follows from nextScale. If it is above minScale, the target is minScale; otherwise the target is 2. I prefer this to cycling through 1, 2 and 3, because one gesture then always leads back to the full image. An image pinched to 1.4 therefore returns to the fitted size instead of going further in.

For the motion, I considered scaling in small steps and correcting the translation after each one. That lets an axis that shrinks below the view size settle slightly off center, because getTranslation only pulls a value back to the nearest bound and does not center it. Instead I compute the end scale and translation once and interpolate from the current matrix values. The final position then does not depend on how many frames are drawn.

The end translation is decided per axis. If the content at the target zoom fits the view, the translation is half of the remaining space, which centers it. Otherwise the translation keeps the tapped point in place, and getTranslation supplies the correction to the nearest bound. Reusing getTranslation means that double tap and the existing paths share one definition of the allowed range.

Take a 1000x500 image in a 500x500 view, fitted at matrix scale 0.5 with translation (0, 125), so origWidth is 500 and origHeight is 250. Today a double tap at (400, 250) without movement leaves nextScale at 1. With the new behaviour the ratio is 2, and the horizontal translation becomes 400 + (0 - 400) * 2 = -400. The content is now 1000 wide, so the allowed range is -500 to 0 and no correction is needed. The height becomes 500, which exactly fits, so the vertical translation is 0. The image column under the finger, 800, is still drawn at x = 400.

Clamping shows with a 1000x800 image in the same view. It is fitted at 0.5 with a vertical translation of 50. A tap at y = 20, in the empty band above the image, gives 20 + (50 - 20) * 2 = 80. The content is then 800 high, so the range is -300 to 0, and getTranslation returns -80 to bring the top edge to 0. A later double tap has a ratio of 0.5 and a content height of 400, which fits, so the translation returns to 50 wherever the user taps.

The last frame has to leave nextScale at exactly 1 after zooming out, because onMeasure refits only when nextScale == 1f. I interpolate as (1 - fraction) * start + fraction * end, which yields exactly the end value at fraction 1. In between, an axis that grows from fitting to overflowing can briefly show a small gap while it slides to its end position. I accept that during a 250 ms movement, since the end position is always within bounds.

Other code must not compete with a running animation, so ACTION_DOWN brings it to its end before the detectors see the event. Cancelling it instead would let a stray tap strand the image at an arbitrary zoom, possibly with that temporary gap. The end state is always one of the two intended ones, at the cost of a small jump when the user touches very early. The check for isStarted is necessary, because calling end() on a ValueAnimator that has already finished would run it again and put back an outdated position.

onMeasure needs the same treatment. The end values belong to one view size and one image, and a measure pass may mean that either has changed. If a zoom-out is running, nextScale is still above 1, so the refit would be skipped and the animation would go on to a stale position. Finishing it first makes nextScale 1, and fitToScreen then uses the new measurements. An unrelated layout pass also cuts the animation short, but I value a correct position more than those few frames. onDetachedFromWindow finishes the animation as well, so a view that leaves the window is settled.

A double tap with no image must do nothing. If it raised nextScale to 2, onMeasure would skip the fit for an image that arrives later, and that image would be drawn with the wrong matrix. toggleZoom therefore returns early when drawable is null or when either of origWidth and origHeight is 0, before any state changes.

Tests should pin down the two numeric cases above, both directions of the toggle, and the return to nextScale 1 followed by a measure with a new size. They should also cover a second tap that moves beyond the slop, one that is held too long, one that turns into a quick scale, and a double tap without a drawable. Finally, a press in the middle of the animation should leave the image at the target zoom, and a second press after the animation has ended should not move an image that has since been panned.

@@ -5,16 +5,22 @@
  * event to a ScaleGestureDetector, whose listener scales the shared transformationMatrix, and pans
  * that same matrix on ACTION_MOVE. Both paths then call postTranslation to pull the content back
  * inside the view before the matrix is assigned to imageMatrix.
+ * A double tap animates the matrix between the fitted image and a 2x zoom around the tapped point.
+ * Its end position is computed within the view bounds before the animation starts, and a new touch,
+ * a measure pass or a detach finishes the animation at once.
  */
 package com.elnodor.android.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +55,20 @@
   private var origWidth = 0f
   private var origHeight = 0f
   private var scaleDetector: ScaleGestureDetector? = null
+  private var gestureDetector: GestureDetector? = null
+  /**
+   * Distance in pixels that the second tap of a double tap may move and still count as a tap.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * Zoom level that a double tap on the fitted image leads to.
+   */
+  private val doubleTapScale = 2f
+  private val zoomDuration = 250L
+  /**
+   * The latest double tap animation, or null once finishZoomAnimation has dealt with it.
+   */
+  private var zoomAnimator: ValueAnimator? = null
   private var transformationMatrix: Matrix? = null
   private var transformationMatrixValues: FloatArray? = null
 
@@ -98,9 +118,29 @@
 
   }
 
+  /**
+   * Toggles the zoom when the second tap of a double tap is released.
+   */
+  private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+    // onDoubleTap fires on the second press, when the finger may still start a drag or the quick
+    // scale of ScaleGestureDetector. Only the release shows that it was a plain tap.
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+      if (event.action != MotionEvent.ACTION_UP || mode != PAN) return false
+
+      val moved = PointF.length(event.x - startPoint.x, event.y - startPoint.y)
+      val held = event.eventTime - event.downTime
+      if (moved > touchSlop || held >= ViewConfiguration.getLongPressTimeout()) return false
+
+      toggleZoom(event.x, event.y)
+      return true
+    }
+
+  }
+
   init {
     super.setClickable(true)
     scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    gestureDetector = GestureDetector(context, DoubleTapListener())
     transformationMatrix = Matrix()
     transformationMatrixValues = FloatArray(9)
     imageMatrix = transformationMatrix
@@ -170,13 +210,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     viewWidth = MeasureSpec.getSize(widthMeasureSpec)
     viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    // The end position of a running animation belongs to the old measurements. Finishing it first
+    // also brings nextScale back to 1 when zooming out, so that the image is refitted below.
+    finishZoomAnimation()
     // Refits only while unzoomed, so a re-measure during zoom keeps the user's transform.
     if (nextScale == 1f) fitToScreen()
 
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    finishZoomAnimation()
+  }
+
   override fun onTouch(source: View?, event: MotionEvent): Boolean {
+    // A new touch takes over from a settled image, never from the middle of an animation.
+    if (event.action == MotionEvent.ACTION_DOWN) finishZoomAnimation()
     scaleDetector?.onTouchEvent(event)
+    gestureDetector?.onTouchEvent(event)
     val point = PointF(event.x, event.y)
     when (event.action) {
       /*
@@ -248,6 +299,80 @@
     return if (translation > maxTrans) -translation + maxTrans else 0f
   }
 
+  /**
+   * Animates a zoomed image back to the fitted one, or the fitted image to doubleTapScale around
+   * the given point.
+   */
+  private fun toggleZoom(focusX: Float, focusY: Float) {
+    // Without a fitted image there is nothing to zoom, and a changed nextScale would keep
+    // onMeasure from fitting an image that is set later.
+    if (drawable == null || origWidth == 0f || origHeight == 0f) return
+
+    val startScale = nextScale
+    val endScale = if (startScale > minScale) minScale else doubleTapScale
+    val ratio = endScale / startScale
+
+    val startValues = FloatArray(9)
+    transformationMatrix?.getValues(startValues)
+    val endValues = startValues.copyOf()
+    endValues[Matrix.MSCALE_X] *= ratio
+    endValues[Matrix.MSCALE_Y] *= ratio
+    endValues[Matrix.MTRANS_X] = getZoomTranslation(
+      startValues[Matrix.MTRANS_X], focusX, ratio, viewWidth.toFloat(), origWidth * endScale
+    )
+    endValues[Matrix.MTRANS_Y] = getZoomTranslation(
+      startValues[Matrix.MTRANS_Y], focusY, ratio, viewHeight.toFloat(), origHeight * endScale
+    )
+
+    zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = zoomDuration
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        nextScale = interpolate(startScale, endScale, fraction)
+        transformationMatrix?.setScale(
+          interpolate(startValues[Matrix.MSCALE_X], endValues[Matrix.MSCALE_X], fraction),
+          interpolate(startValues[Matrix.MSCALE_Y], endValues[Matrix.MSCALE_Y], fraction)
+        )
+        transformationMatrix?.postTranslate(
+          interpolate(startValues[Matrix.MTRANS_X], endValues[Matrix.MTRANS_X], fraction),
+          interpolate(startValues[Matrix.MTRANS_Y], endValues[Matrix.MTRANS_Y], fraction)
+        )
+        imageMatrix = transformationMatrix
+      }
+      start()
+    }
+  }
+
+  /**
+   * Moves a running double tap animation straight to its end position.
+   */
+  private fun finishZoomAnimation() {
+    val animator = zoomAnimator ?: return
+    zoomAnimator = null
+    // Calling end() on an animator that is already done would apply its old end position again.
+    if (animator.isStarted) animator.end()
+  }
+
+  private fun getZoomTranslation(
+    translation: Float,
+    focus: Float,
+    ratio: Float,
+    viewSize: Float,
+    contentSize: Float
+  ): Float {
+    // Content that fits is centered. Larger content keeps the focus point in place, as far as the
+    // view bounds allow.
+    if (contentSize <= viewSize) return (viewSize - contentSize) / 2f
+    val target = focus + (translation - focus) * ratio
+    return target + getTranslation(target, viewSize, contentSize)
+  }
+
+  // This form returns exactly end for a fraction of 1, which the nextScale check in onMeasure
+  // depends on.
+  private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+    return (1f - fraction) * start + fraction * end
+  }
+
   companion object {
     const val NONE = 0
     const val PAN = 1
